Paged lists only learn that they have reached the end when the server hands back an empty page. If a page comes back with fewer items than the server's page size, the list still reports the load as complete. Scrolling to the bottom then sends one more request, which can only come back empty, and only then does the "no more" footer appear. Screens that know their page size should be able to say so, so that a short page ends loading at once. Screens that don't pass a size must behave exactly as now.

The list helper takes the items of one page, the page number, the caller's backing list and the adapter. An empty or null page calls `loadMoreEnd` and returns. Otherwise page 1 clears `dataList`, refills it and hands it to the adapter with `setNewData`, while later pages go through `addData`. Every non-empty page then finishes with `loadMoreComplete`. So the helper's only sign of the end is an empty page.

The weakness is that the helper never knows how many items a full page holds. Suppose a screen asks for 20 per page and page 3 returns 7 items. The helper calls `loadMoreComplete`, and the adapter probably treats that as "more may follow". When the user reaches the bottom it fires the load-more callback for page 4. That request can only return nothing, and only then does `loadMoreEnd` run. The result is one wasted network call per list, and a loading footer that flashes before "no more" appears. The same happens on a first page that is already short, such as 5 items out of 20.

I want callers to be able to state their page size, so that a short page is treated as the last one. The existing four-argument signature is in use by at least the Douyin list fragment, and probably others will follow. It has to keep compiling and keep behaving exactly as it does. So I keep it and add a five-argument form that takes `pageSize`. The old form becomes a one-line delegate that passes a value meaning "size unknown".

For that value I introduce a public constant, `PAGE_SIZE_UNKNOWN`, set to 0. Callers that want to be explicit can name it instead of passing a bare zero. Any size of zero or below counts as unknown, so a negative number from a careless caller also falls back to the old behaviour instead of ending every list at once. The check lives in a small private `isLastPage(count, pageSize)`. It returns true only when the size is known and the page holds fewer items than that size. With an unknown size it never returns true, which is exactly today's rule.

I also considered having the helper compare the total length of `dataList` against some expected total. The helper has no total to compare against, and the page number alone says nothing about how much is left. The item count of the page just received is the only reliable signal it has.

The rest of the body stays as it is. The empty-page branch still calls `loadMoreEnd` and returns before touching the list, so an empty refresh still leaves the old rows in place, as it does now. Page 1 still clears and refills `dataList` and passes that same list to `setNewData`, so the caller's list and the adapter's remain one object. Later pages still go through `addData`. Only the final step changes: `loadMoreEnd` when `isLastPage` says so, otherwise `loadMoreComplete` as before.

Some edge cases need care. A page exactly as long as `pageSize` is not treated as the end, because there may well be more. If the server's data happens to end on a page boundary, the next request still comes back empty and the existing empty branch ends the list, as it does today. A short first page now gets `setNewData` followed by `loadMoreEnd`. That order matters: `setNewData` probably resets the adapter's load-more state, so ending before it would be undone. Putting the end call after the data is set keeps the footer correct.

Here are two concrete cases with a page size of 20. Page 3 returns 7 items: today `addData` adds them, `loadMoreComplete` runs, and page 4 is requested and comes back empty. With the size given, `addData` adds them, 7 < 20 makes `isLastPage` true, and `loadMoreEnd` runs with no fourth request. Page 2 returns 20 items: both today and with the size given, `loadMoreComplete` runs, since 20 is not less than 20. A caller still using the four-argument form with 7 items gets `loadMoreComplete`, unchanged, because the size is unknown.

Callers opt in by passing their page size. Nothing else in the class needs to change. The failure helper, the per-user settings, the run report and the scroll-to-top helper are untouched. The Javadoc on the list helper is extended to explain that without a size, the end is only seen on an empty page. The new overload gets its own comment stating the short-page rule and the fallback for unknown sizes.

A test with a mocked adapter should pin down the following. With size 20, 7 items on page 2 give `addData` then `loadMoreEnd` and never `loadMoreComplete`. With 20 items, the result is `loadMoreComplete`. Five items on page 1 give a cleared and refilled `dataList`, then `setNewData` with that same list, then `loadMoreEnd`. An empty page gives only `loadMoreEnd` with the list untouched. The four-argument form, and sizes of 0 or -1, should always give `loadMoreComplete` for any non-empty page.

@@ -25,6 +25,12 @@
      * Invite code sent as parent_icode at sign-in. Empty: this install came with none.
      */
     public static String INVITE_CODE = "";
+
+    /**
+     * Page size meaning "unknown": the end of a list is then only seen when a page comes back
+     * empty.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
 
     /**
      * Reports a step of the sign-in flow: type 1 is the SMS login page (step 0 opened, 1 signed
@@ -55,9 +61,18 @@
 
     /**
      * Page 1 replaces the list, later pages append to it. The adapter is left holding dataList
-     * itself, so the caller's list and the adapter's stay one.
+     * itself, so the caller's list and the adapter's stay one. Without a page size the end of the
+     * list is only seen when a page comes back empty.
      */
     public static <T> void setOkCommonResult(List<T> items, int page, List<T> dataList, BaseQuickAdapter<T, ?> adapter) {
+        setOkCommonResult(items, page, dataList, adapter, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * As above, but a page holding fewer than pageSize items is taken as the last one, so no
+     * further, empty page is asked for. A pageSize of PAGE_SIZE_UNKNOWN or less keeps the old way.
+     */
+    public static <T> void setOkCommonResult(List<T> items, int page, List<T> dataList, BaseQuickAdapter<T, ?> adapter, int pageSize) {
         if (items == null || items.isEmpty()) {
             adapter.loadMoreEnd();
             return;
@@ -69,11 +84,22 @@
         } else {
             adapter.addData(items);
         }
-        adapter.loadMoreComplete();
+        if (isLastPage(items.size(), pageSize)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public static void setFailCommonResult(BaseQuickAdapter adapter) {
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Whether a page of count items is the last one; with no known page size it never is.
+     */
+    private static boolean isLastPage(int count, int pageSize) {
+        return pageSize > PAGE_SIZE_UNKNOWN && count < pageSize;
     }
 
     /**
